The help walkthrough is hard to maintain. Each of its eight pages is spelled out as a separate block that repeats the same three colour settings, and the order of the pages is kept in a second list of calls further down. The variable numbers follow the drawable names, so they do not match the page order. Adding, removing or reordering a page means touching two places that can drift apart. I want each page declared once, in showing order, with the shared styling applied in one place. What users see must stay exactly the same.

Right now onCreate builds eight WalkthroughItem objects one after another. Each gets a drawable, a title and a subtitle. Each then gets the same chained call of setTitleColorID, setSubTitleColorID and setSkipColorID with R.color.Intro_Tittle, R.color.Intro_Subtittle and R.color.Intro_Skip. After all eight are built, a separate run of addPage calls fixes the order the user sees. The variables are named after the drawables (sampleItem4, sampleItem6, sampleItem24, and so on), and a comment has to warn that the numbers do not follow the page order.

The weakness is structural. A page's content is in one place, its styling is copied into every block, and its position is set somewhere else. The existing comment already says that adding a page means building an item and also adding it to the list of calls. If someone builds an item and forgets the addPage call, the page silently does not appear. If someone pastes a block and changes only two of the three colour lines, one page looks different from the rest. About three quarters of the method is this repetition.

My plan is to describe each page once in a single static table, in the order the pages are shown. A loop then turns each entry into an item and adds it. The table holds entries of a small private nested class, Page, with a drawable id, a title and a subtitle. One private builder method, buildItem, creates the WalkthroughItem and applies the three colour resources. The order of the table is the page order, so the second list disappears and so does the naming mismatch.

The code suggests another option: keep the individual variables and only pull the colour chain into a helper. That removes the copied styling. It still leaves the separate addPage list and the misleading variable numbers, so the two-places problem remains. A second option is three parallel arrays of drawables, titles and subtitles. That avoids a nested class, but it invites the same drift in a new form: an array that is one entry short shifts every later subtitle onto the wrong screenshot. A small value class keeps the three pieces of each page together. That is the actual invariant here.

I keep the table as a private static final array on the activity. It describes what the walkthrough is, not state of one instance. Referring to R.drawable ids in a static initialiser is fine, because the app's R class is loaded before the activity anyway. The entry class is private, static and final, with final fields and a plain constructor. Nothing outside the activity needs it, and this way nothing else in the program can come to depend on it.

I keep the builder an instance method rather than static, even though it uses no instance state. That matches the rest of the file, where everything lives on the activity. The builder deliberately does not use the return value of the chained setters. The current code only ever uses that chain as a statement, so I do not rely on the last setter returning the item. The builder keeps the chain exactly as written and returns the local variable afterwards.

Next are the style settings. setProgressType(1) and setTransitionType(6) pass bare library codes, and a comment has to say that these are numeric codes. I move the two numbers into named constants, PROGRESS_TYPE and TRANSITION_TYPE, next to the page table. That puts all of the walkthrough's configuration at the top of the class. The values stay 1 and 6, so the library receives the same arguments. I keep the comment, since the point that the styles are codes while the two colours are resources still holds. I also fix the uneven indentation of setNextButtonColor and setProgressBarColor, because that block is being reworked anyway. Their arguments, R.color.navy and R.color.colorAccent, stay as they are.

Behaviour has to stay identical, and that affects the strings. I copy every title and subtitle character for character. That includes the trailing space in "Choose your frame category from the list ", the trailing space in "You can add stickers and text here ", and the misspelling "phtotos" in the Home subtitle. Fixing wording is a separate decision with its own visible effect, and this task asks only for the same walkthrough with a better structure. The drawables also keep their current pairing: screen4 with "Share Saluti", screen24 with "Frame Category", and so on.

Here is a concrete case. The walkthrough is launched with an Intent that carries no extras, as the help tab of LandingActivity does and as the test launch does. Today the addPage calls run in this order: screen4 "Share Saluti", screen6 "Home", screen24 "Frame Category", screen8 "Saluti Cards", screen10 "Choose Image", screen11 "Positioning Image", screen12 "Image Editing", screen23 "Share Card". That makes eight pages, each with the three Intro colours. With the table, the loop walks PAGES from index 0 to 7 in the same order and adds each entry through buildItem. The result is the same eight pages in the same sequence with the same colours. Then setProgressType receives 1 and setTransitionType receives 6, exactly as before.

A second case is a future edit. Suppose someone wants a page for screen5 between "Home" and "Frame Category". Today they would write a new variable, copy the four-line colour chain, and insert an addPage call in the right spot among the eight. With the table, they add one new Page line between the screen6 and screen24 entries, and the loop, the styling and the order all follow from that. Nothing else needs to change, so there is nothing else to forget.

Edge cases are few but real. The onCreate order matters: super.onCreate must still run before any addPage call. The loop stays directly after it, where the first item used to be built. All pages are added before the style setters run, as now, so the library sees the same sequence of calls. An empty table would give a walkthrough with no pages. That cannot happen here because the array is a fixed literal with eight entries. A null title or subtitle cannot happen either, since every entry is a literal.

Some comments need mending. The class comment says the pages appear in the order of the addPage calls. That becomes false, so it should say the order of the page table and mention that the styling comes from one shared builder. The comments about variable numbers and about adding a page through both an item and an addPage call describe code that is going away, so they go with it. The new table gets a comment saying that its order is the showing order and that adding a page means adding one entry. The onFinish comment about nothing being recorded stays true, because onFinish is unchanged and still only calls finish().

Callers see no difference. The class name, its superclass and its public surface stay the same. LandingActivity still starts it with an explicit Intent for Intro.class, and the test still launches it with an empty Intent. Everything new is private: the two constants, the table, the entry class and the builder. The drawable and colour resources referred to are the ones already in use, so no resource file needs to change.

A test should pin down what the structure now guarantees. After launching with an empty Intent, there should be exactly eight pages. Their titles should come in the order listed above, and the subtitles should match exactly, including the two trailing spaces. Each page should carry Intro_Tittle, Intro_Subtittle and Intro_Skip as its colour ids. If the library exposes the configured progress and transition types, the test should also check that they are 1 and 6. Such a test would also catch a future table edit that shifts a subtitle onto the wrong screenshot.

@@ -1,7 +1,8 @@
 /*
  * Builds an eight-page help walkthrough on the walkthrough library's WalkthroughActivity. Each
- * page pairs a drawable with a title and subtitle and gets the same three colour resources for
- * title, subtitle and skip text. The pages appear in the order of the addPage calls, after which
+ * page pairs a drawable with a title and subtitle, is declared once in a single page table and
+ * gets the same three colour resources for title, subtitle and skip text from one shared builder.
+ * The pages appear in the order of that table, after which
  * the progress style, transition, next button colour and progress bar colour are set. onFinish
  * only closes the activity, so the user returns to whatever started it, such as the help tab of
  * LandingActivity.
@@ -16,112 +17,82 @@
 
 public class Intro extends WalkthroughActivity {
 
+    // Progress and transition styles are chosen by the library's numeric codes.
+    private static final int PROGRESS_TYPE = 1;
+    private static final int TRANSITION_TYPE = 6;
+
+    // One entry per page, in the order the pages are shown. Adding, removing or reordering a
+    // page means changing this table and nothing else.
+    private static final Page[] PAGES = {
+            new Page(R.drawable.screen4,
+                    "Share Saluti",
+                    "Share and invite your friends to download Saluti"),
+            new Page(R.drawable.screen6,
+                    "Home",
+                    "Create your card or edit your phtotos by adding stickers and frames"),
+            new Page(R.drawable.screen24,
+                    "Frame Category",
+                    "Choose your frame category from the list "),
+            new Page(R.drawable.screen8,
+                    "Saluti Cards",
+                    "Choose frame and let your creativity work"),
+            new Page(R.drawable.screen10,
+                    "Choose Image",
+                    "Take photo or choose image from Gallery"),
+            new Page(R.drawable.screen11,
+                    "Positioning Image",
+                    "Drag, Zoom or rotate to fit your image in frame"),
+            new Page(R.drawable.screen12,
+                    "Image Editing",
+                    "You can add stickers and text here "),
+            new Page(R.drawable.screen23,
+                    "Share Card",
+                    "Share your card with your friends and family directly from saluti")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The numbers in the variable names follow the drawable names, not the page order.
-        WalkthroughItem sampleItem4 = new WalkthroughItem(
-                R.drawable.screen4,
-                "Share Saluti",
-                "Share and invite your friends to download Saluti");
+        // The page order is the order of PAGES, from screen4 first to screen23 last.
+        for (Page page : PAGES) {
+            addPage(buildItem(page));
+        }
 
-        sampleItem4
+        // Both styles are chosen by the library's numeric codes, while the two colours are colour
+        // resources.
+        setProgressType(PROGRESS_TYPE);
+        setTransitionType(TRANSITION_TYPE);
+        setNextButtonColor(R.color.navy);
+        setProgressBarColor(R.color.colorAccent);
+
+    }
+
+    // Every page shares the same title, subtitle and skip colours.
+    private WalkthroughItem buildItem(Page page) {
+        WalkthroughItem item = new WalkthroughItem(
+                page.drawableId,
+                page.title,
+                page.subtitle);
+
+        item
                 .setTitleColorID(R.color.Intro_Tittle)
                 .setSubTitleColorID(R.color.Intro_Subtittle)
                 .setSkipColorID(R.color.Intro_Skip);
 
-        WalkthroughItem sampleItem6 = new WalkthroughItem(
-                R.drawable.screen6,
-                "Home",
-                "Create your card or edit your phtotos by adding stickers and frames");
+        return item;
+    }
 
-        sampleItem6
-                .setTitleColorID(R.color.Intro_Tittle)
-                .setSubTitleColorID(R.color.Intro_Subtittle)
-                .setSkipColorID(R.color.Intro_Skip);
+    private static final class Page {
+        final int drawableId;
+        final String title;
+        final String subtitle;
 
-        WalkthroughItem sampleItem24 = new WalkthroughItem(
-                R.drawable.screen24,
-                "Frame Category",
-                "Choose your frame category from the list ");
-
-        sampleItem24
-                .setTitleColorID(R.color.Intro_Tittle)
-                .setSubTitleColorID(R.color.Intro_Subtittle)
-                .setSkipColorID(R.color.Intro_Skip);
-
-
-        WalkthroughItem sampleItem8 = new WalkthroughItem(
-                R.drawable.screen8,
-                "Saluti Cards","Choose frame and let your creativity work");
-
-        sampleItem8
-                .setTitleColorID(R.color.Intro_Tittle)
-                .setSubTitleColorID(R.color.Intro_Subtittle)
-                .setSkipColorID(R.color.Intro_Skip);
-
-        WalkthroughItem sampleItem10 = new WalkthroughItem(
-                R.drawable.screen10,
-                "Choose Image",
-                "Take photo or choose image from Gallery");
-
-        sampleItem10
-                .setTitleColorID(R.color.Intro_Tittle)
-                .setSubTitleColorID(R.color.Intro_Subtittle)
-                .setSkipColorID(R.color.Intro_Skip);
-
-        WalkthroughItem sampleItem11 = new WalkthroughItem(
-                R.drawable.screen11,
-                "Positioning Image",
-                "Drag, Zoom or rotate to fit your image in frame");
-
-        sampleItem11
-                .setTitleColorID(R.color.Intro_Tittle)
-                .setSubTitleColorID(R.color.Intro_Subtittle)
-                .setSkipColorID(R.color.Intro_Skip);
-
-        WalkthroughItem sampleItem12 = new WalkthroughItem(
-                R.drawable.screen12,
-                "Image Editing",
-                "You can add stickers and text here ");
-
-        sampleItem12
-                .setTitleColorID(R.color.Intro_Tittle)
-                .setSubTitleColorID(R.color.Intro_Subtittle)
-                .setSkipColorID(R.color.Intro_Skip);
-
-        WalkthroughItem sampleItem23 = new WalkthroughItem(
-                R.drawable.screen23,
-                "Share Card",
-                "Share your card with your friends and family directly from saluti");
-
-        sampleItem23
-                .setTitleColorID(R.color.Intro_Tittle)
-                .setSubTitleColorID(R.color.Intro_Subtittle)
-                .setSkipColorID(R.color.Intro_Skip);
-
-                // The page order is the call order, from screen4 first to screen23 last; adding a
-                // page means building an item and adding it here.
-                addPage(sampleItem4);
-        addPage(sampleItem6);
-        addPage(sampleItem24);
-        addPage(sampleItem8);
-        addPage(sampleItem10);
-        addPage(sampleItem11);
-        addPage(sampleItem12);
-        addPage(sampleItem23);
-
-
-
-
-        // Both styles are chosen by the library's numeric codes, while the two colours are colour
-        // resources.
-        setProgressType(1);
-        setTransitionType(6);
-            setNextButtonColor(R.color.navy);
-            setProgressBarColor(R.color.colorAccent);
-
+        Page(int drawableId, String title, String subtitle) {
+            this.drawableId = drawableId;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 
     @Override
